During bidding, the Confirm button acts whenever it is pressed, even before the human's turn or while a computer seat is bidding. That records a bid out of turn and starts an extra bid timer. Confirm should only count on the human's turn, and the human should be told when that turn comes.

In bidding mode the Confirm branch of buttonClicked runs without checking whose turn it is. It calls setBidFor(0, ...) and then getPlayerBid, which reads the bid at playerId_. It fills the grid cell for playerId_, advances playerId_, increments bidCount_ and posts run again. The only thing marking the human's turn is the seat-0 branch of run, which makes tvYourBid_ visible and posts nothing. Nothing stops Confirm outside that window. Two cases break today. Suppose playerId_ starts at 1 and the human presses Confirm one second in. The seat-0 bid is stored, then seat 1's still-empty bid is judged. Seat 1's cell is filled, playerId_ moves to 2, bidCount_ becomes 1, and a second delayed run is posted next to the one from onCreate. From then on two chains of run race through the seats. Even when playerId_ starts at 0, pressing Confirm before the first 2-second run fires causes the same double posting.

Checking playerId_ == 0 alone is not enough, because playerId_ is already 0 during that first two seconds. I want a flag that only the seat-0 branch of run sets and that Confirm clears once it accepts a bid. That ties acceptance to the moment the round is actually waiting, and it also blocks a second press after a bid is accepted. When Confirm is pressed out of turn, I show a short Toast and return, the same feedback the grid already gives on clicks. When the turn arrives, run shows a "Your turn to bid" Toast next to making tvYourBid_ visible.

The discard_ branch is checked before the bidding branch, so the post-bidding discard Confirm is unaffected. The amount, NT, high, low and Pass buttons still work at any time, since they only set betAmount_, trump_ or isUpTown_ and the bid text. The field defaults to false, so onCreate needs no new line. A test should check two things. Confirm before the first run must leave bidCount_ at 0 and post nothing. After run reaches seat 0, a single Confirm must advance playerId_ to 1, and a second press must be ignored.

Example: playerId_ starts at 1 and Confirm is pressed early. Today bidCount_ goes to 1, cell 1 is written and two timers run. With the flag, only the Toast appears and state stays at playerId_ 1, bidCount_ 0.

@@ -308,6 +308,16 @@
 			 }
 			 else
 			 {
+				 // Confirm counts only while run is waiting on seat 0; pressed early or during a
+				 // computer seat's turn it would store a bid out of turn and post a second timer.
+				 if ( !awaitingHumanBid_ )
+				 {
+					 Toast.makeText(getApplicationContext(),
+						 "Wait for your turn to bid", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 awaitingHumanBid_ = false;
+				 
 				 // The human's bid is always stored at seat 0; getPlayerBid then reads the bid at
 				 // playerId_, which is 0 on the human's turn.
 				 game_.setBidFor( 0, betAmount_, isUpTown_, trump_ );
@@ -349,6 +359,8 @@
 	private int bidCount_;
 	private int betAmount_;
 	private int playerId_;
+	// Set by run when seat 0's turn comes; a Confirm outside that turn places no bid.
+	private boolean awaitingHumanBid_;
 	
 	ArrayList<String> labels = new ArrayList<String>();
 
@@ -416,8 +428,11 @@
 		else
 		{
 			// Seat 0's turn: nothing is reposted, so the round waits until the human presses
-			// Confirm.
+			// Confirm, which is accepted only from now on.
+			awaitingHumanBid_ = true;
 			tvYourBid_.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(),
+				"Your turn to bid", Toast.LENGTH_SHORT).show();
 		}
 	}
 
